In the consignment list, printing or typing a filter while positions are still being regrouped can work on a half-built set of groups, and a printout can name the newly chosen customer above the previous customer's groups. Doing either before any data has arrived fails outright. Printing and filtering should always use the last completely grouped result, together with the customer it belongs to, or an empty list if there is none yet. When view modes or customers change in quick succession, only the newest choice needs to appear; overtaken regroupings should be abandoned. A wrong printout is costly.

The regrouping runs on the thread of `updateExecutor`, while the view, the filter field and normally the print button live on the event thread. The two sides share plain fields with nothing coordinating them. The worst offender is `subTableContexts`: `run` starts by assigning a new empty `LinkedList` to it and then adds one `SubTableController` after another. From that first assignment until the last add, anyone who reads the field sees an unfinished list.

`createPDF` is such a reader. With show-all on it copies the field with `addAll`, otherwise it iterates over it looking for groups with a debit balance. If a regrouping is in progress, the copy holds whatever has been added so far, or the iteration fails because the list grows underneath it. The filter listener has the same exposure, since its queued `Runnable` hands the field to `applyFilter` whenever it happens to run. For the filter the damage is short-lived, because the finished run refreshes the view. For a printout it is permanent.

The customer makes it worse. `setPositionsReports` stores the new customer at once, but the groups for it only exist after the worker has finished. `createPDF` builds its `Printer` from the `customer` field and takes the groups from `subTableContexts`, so the two can belong to different customers. The surrounding statistics controller passes `null, null` in one place and real reports with a customer in another, and it also calls `createPDF` itself, so this sequence is an ordinary one in the program.

A third hole lies in the inputs. `UpdateRunnable` takes no arguments and reads the outer fields while it works. A mode action calls `setGenerator` on the very `KeyFactory` that a running pass may be using, so one pass can probably key its first reports by one mode and the rest by another. The next queued pass repairs the view, but in between the mixed result can be displayed or printed. The same goes for `customer`, which is read for each sub table as it is created.

Take three groups with order numbers 123, 1200 and 312, show-all on and no filter. The user switches mode and clicks print when only the first group has been added again. At present the copy contains that one group and the printout silently lacks the other two. With the new code the worker fills a local list, the published result still holds the previous three groups, and all three are printed in the old grouping, which is also what the view displays at that moment.

Now take customer A on display and a call that brings in reports for customer B. If print is clicked before the worker has reset the list, the present code constructs `Printer` with B and gives it A's groups. In the new code `createPDF` reads one object that carries both A and A's groups, so the page is correct for A. Once B's groups are published, the next click prints B with B's groups.

My approach is to treat a regrouping as a request with fixed inputs and a result that appears in one step. `UpdateRunnable` receives its key factory, reports and customer through its constructor and keeps them in final fields. Its result is a small `GroupedReports` holding the customer and the complete list, and the `groupedReports` field is swapped to it on the event thread immediately before the view is refreshed. What is printed therefore corresponds to what was last given to the view.

Putting a lock around `subTableContexts` would be the obvious alternative, but I reject it. The event thread would have to wait for a whole regrouping on every keystroke or print click, which defeats having an executor at all. It also would not bring customer and groups together, because the customer changes before the regrouping has even begun. Making the existing field volatile would only publish the half-filled list more promptly.

For the modes I do not call `setGenerator` on the shared factory any more. Each action makes a fresh `KeyFactory`, configures it and hands it to `changeKeyFactory`, which replaces the reference. A pass that is already running keeps the factory it was given. This uses only the constructor and the setter that the class already calls, so nothing about the key classes themselves has to change.

Replacing an input and queuing the matching run have to happen together. `setPositionsReports` may be called from a loading thread while a mode action runs on the event thread; I have not confirmed which thread it is, so I do not rely on it. Both entry points are synchronized and end in `queueUpdate`, which snapshots all three inputs. Whichever call comes second builds its request from the other one's new value, so neither change is lost. The lock is held only for a few assignments and the hand-over to the executor.

Since every request is complete in itself, an older one has no value once a newer one is queued. `latestUpdate` remembers the newest, and a run compares itself with it at the start, before each report, and again on the event thread before publishing. That last check matters because a request can arrive after the grouping is done but before the queued `Runnable` runs. The visible consequence is that intermediate views are skipped when the user clicks quickly. The clearing call with null reports can be skipped as well, but only when newer content is about to replace it. The field never goes back to an older request, so an abandoned run stays abandoned.

Before the first regrouping `subTableContexts` is null, so `createPDF` throws a `NullPointerException` in either branch, and the filter listener passes null on to `applyFilter`, which probably fails too. I start `groupedReports` with no customer and an empty list. That is the same combination a finished run for `null, null` produces, so it introduces no new kind of state for the view or for `Printer`. It is also why I need no separate null check at the readers.

Some things I deliberately leave as they are. The reports collection is not copied, so a caller that alters it after handing it over would still disturb a run; I assume callers do not, but that should be checked. The show-all setting is read at the moment of the print click, not stored with the groups. The single-thread executor stays, because it keeps completed results arriving in order. The comments on the class and on `keyFactory` need new wording, as they describe the groups being rebuilt in place and the mode being swapped.

A test can drive this with a collection whose iterator blocks on a latch. While the second customer's reports are blocked, the published result should still pair the first customer with all of its groups; after release and a flush of the event queue it should hold the second customer with its own. A second case queues another call while the first is blocked and checks that the first never reaches the view. A third edits the filter on a fresh controller and expects an empty list and no exception.

@@ -2,9 +2,10 @@
  * Turns a flat collection of position reports into grouped sub tables for ListView and handles the
  * view's toolbar actions. setPositionsReports and the three view-mode actions each queue an
  * UpdateRunnable on a single-thread executor, so regroupings run one after another off the event
- * thread. Each run rebuilds subTableContexts and hands the filtered list to the view on the event
- * thread. Filter edits only re-filter the existing groups, and createPDF prints the groups chosen
- * by the show-all setting and the filter.
+ * thread. Each run works on the keys, reports and customer it was queued with and publishes its
+ * groups together with that customer in one step on the event thread; a run overtaken by a newer
+ * one publishes nothing. Filter edits only re-filter the published groups, and createPDF prints
+ * those of them chosen by the show-all setting and the filter.
  */
 package de.garvirel.pleasure.mainwindow.consignment;
 
@@ -39,13 +40,22 @@
 class ListController {
 	private ListView listView;
 	/**
-	 * Decides which sub table each report joins; the mode actions swap it, and it starts in list
-	 * mode, the mode ListView preselects.
+	 * Decides which sub table each report joins. The mode actions replace the whole factory and
+	 * leave the old one untouched, because a running regrouping may still be using it. It starts in
+	 * list mode, the mode ListView preselects.
 	 */
 	private KeyFactory keyFactory = new KeyFactory();
 	private Collection<PositionReportModel> positionReports = null;
 	private CustomerModel customer = null;
-	private List<SubTableController> subTableContexts;
+	/**
+	 * Result of the last completed regrouping, empty until the first one is done. It is only ever
+	 * swapped as a whole, so a reader never meets a half-built list or a foreign customer.
+	 */
+	private volatile GroupedReports groupedReports = new GroupedReports(null, Collections.<SubTableController>emptyList());
+	/**
+	 * The newest queued regrouping; every older one gives up as soon as it notices.
+	 */
+	private volatile UpdateRunnable latestUpdate = null;
 	private ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Order-number prefix a group must start with; null lets every group through.
@@ -77,10 +87,29 @@
 	 * Null reports, as sent on a customer change, produce an empty group list and so clear the
 	 * view.
 	 */
-	public void setPositionsReports(Collection<PositionReportModel> positionReports, CustomerModel customer) {
+	public synchronized void setPositionsReports(Collection<PositionReportModel> positionReports, CustomerModel customer) {
 		this.positionReports = positionReports;
 		this.customer = customer;
-		updateExecutor.execute(new UpdateRunnable());
+		queueUpdate();
+	}
+
+	/**
+	 * Regroups the last reports with the given keys. The factory must not be changed afterwards.
+	 */
+	private synchronized void changeKeyFactory(KeyFactory keyFactory) {
+		this.keyFactory = keyFactory;
+		queueUpdate();
+	}
+
+	/**
+	 * Queues a regrouping of the current inputs and thereby overtakes all earlier ones. Callers
+	 * hold the lock on this controller, so the inputs fit together and the newest request is also
+	 * the last one in the queue.
+	 */
+	private void queueUpdate() {
+		UpdateRunnable update = new UpdateRunnable(keyFactory, positionReports, customer);
+		latestUpdate = update;
+		updateExecutor.execute(update);
 	}
 
 	public void setYearList(List<String> years) {
@@ -90,14 +119,17 @@
 	}
 
 	public void createPDF() {
-		Printer printer = new Printer(customer);
+		// The field is read once, so customer and groups stem from the same regrouping even if a
+		// newer one is published meanwhile.
+		GroupedReports printed = groupedReports;
+		Printer printer = new Printer(printed.customer);
 		List<SubTableController> controllers = new LinkedList<>();
 		// Without show-all only groups with a debit balance are printed; the text filter applies
 		// in both cases.
 		if (listView.isShowAll()) {
-			controllers.addAll(subTableContexts);
+			controllers.addAll(printed.contexts);
 		} else {
-			for (SubTableController controller: subTableContexts) {
+			for (SubTableController controller: printed.contexts) {
 				if (controller.hasDebitBalance()) {
 					controllers.add(controller);
 				}
@@ -131,8 +163,9 @@
 			// Summary mode disables the show-all box; the regrouping reuses the last reports with
 			// the new key.
 			listView.setSummaryMode(true);
-			keyFactory.setGenerator(new SummaryKeyGenerator());
-			updateExecutor.execute(new UpdateRunnable());
+			KeyFactory summaryKeys = new KeyFactory();
+			summaryKeys.setGenerator(new SummaryKeyGenerator());
+			changeKeyFactory(summaryKeys);
 		}
 	}
 
@@ -145,8 +178,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			listView.setSummaryMode(false);
-			keyFactory.setGenerator(new ListKeyGenerator());
-			updateExecutor.execute(new UpdateRunnable());
+			KeyFactory listKeys = new KeyFactory();
+			listKeys.setGenerator(new ListKeyGenerator());
+			changeKeyFactory(listKeys);
 		}
 	}
 
@@ -159,8 +193,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			listView.setSummaryMode(false);
-			keyFactory.setGenerator(new DetailKeyGenerator());
-			updateExecutor.execute(new UpdateRunnable());
+			KeyFactory detailKeys = new KeyFactory();
+			detailKeys.setGenerator(new DetailKeyGenerator());
+			changeKeyFactory(detailKeys);
 		}
 	}
 
@@ -203,24 +238,67 @@
 			} catch (BadLocationException e1) {
 				e1.printStackTrace();
 			}
-			// Only re-filters the current groups on the event thread; the reports are unchanged,
-			// so nothing is regrouped.
+			// Only re-filters the published groups on the event thread; the reports are unchanged,
+			// so nothing is regrouped. A regrouping still under way applies the new filter itself
+			// when it publishes.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					listView.setTableContexts(applyFilter(subTableContexts));
+					listView.setTableContexts(applyFilter(groupedReports.contexts));
 				}
 			});
 		}
 	}
 
+	/**
+	 * All groups of one completed regrouping, before filtering, and the customer they were built
+	 * for. The list is not changed any more once it is in here.
+	 */
+	private static class GroupedReports {
+		private final CustomerModel customer;
+		private final List<SubTableController> contexts;
+
+		public GroupedReports(CustomerModel customer, List<SubTableController> contexts) {
+			this.customer = customer;
+			this.contexts = contexts;
+		}
+	}
+
+	/**
+	 * One regrouping. It keeps its own inputs, which hide the controller's fields of the same name,
+	 * so a mode or customer change during the run cannot mix into its result.
+	 */
 	private class UpdateRunnable implements Runnable {
+		private final KeyFactory keyFactory;
+		private final Collection<PositionReportModel> positionReports;
+		private final CustomerModel customer;
+
+		public UpdateRunnable(KeyFactory keyFactory, Collection<PositionReportModel> positionReports, CustomerModel customer) {
+			this.keyFactory = keyFactory;
+			this.positionReports = positionReports;
+			this.customer = customer;
+		}
+
+		/**
+		 * True once a newer regrouping is queued; it never becomes false again.
+		 */
+		private boolean isSuperseded() {
+			return latestUpdate != this;
+		}
+
 		@Override
 		public void run() {
-			subTableContexts = new LinkedList<>();
+			if (isSuperseded()) {
+				return;
+			}
+			List<SubTableController> contexts = new LinkedList<>();
 			if (positionReports != null) {
 				Map<KeyObject, Map<String, ProductConsignmentModel>> tableMap = new HashMap<>();
-				for (PositionReportModel positionReport: ListController.this.positionReports) {
+				for (PositionReportModel positionReport: positionReports) {
+					// The newer run starts from the full reports, so nothing done here is missed.
+					if (isSuperseded()) {
+						return;
+					}
 					// Reports lacking a stock number, order number or serial number fit no table
 					// and are skipped.
 					if (positionReport.getStockNo() == null || positionReport.getOrderNumber() == null || positionReport.getSerialNumber() == null) {
@@ -256,16 +334,23 @@
 						consignmentModels.add(tableMap.get(highKey).get(key));
 					}
 					SubTableController subTableController = new SubTableController(consignmentModels, customer, highKey.getOrderNumber(), highKey.getDescription());
-					subTableContexts.add(subTableController);
-				}
-			}
-
+					contexts.add(subTableController);
+				}
+			}
+
+			final GroupedReports result = new GroupedReports(customer, contexts);
 			// Swing components are changed only on the event thread; the view gets the filtered
-			// copy, while subTableContexts keeps every group for later filtering.
+			// copy, while groupedReports keeps every group for later filtering and printing.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					listView.setTableContexts(applyFilter(subTableContexts));
+					// A newer request may have been queued since the grouping ended; its result
+					// follows, so this one is not shown.
+					if (isSuperseded()) {
+						return;
+					}
+					groupedReports = result;
+					listView.setTableContexts(applyFilter(result.contexts));
 				}
 			});
 		}
